The status legend behind the write command lists each status found on the loaded cells once, in whatever order it happened to be met while scanning. It gives no sense of how widespread a status is. A colour that appears on one tile looks as important as one that covers most of the map, and the order changes with scan order rather than meaning. The legend should show, next to each status, how many loaded cells display it at least once. It should list the most common statuses first, and ties should keep their current relative order.

Today the write command branch of handleCommand does all the legend work inline. Under the layer's monitor it asks for the cells flagged 8 and walks every frame of every cell. It uses each frameHeights value as an Integer key into bubbleCache and appends any StatusMessage it finds to statusCache, unless the Vector already contains it. The legend is therefore a de-duplicated list in first-seen order. The HTML loop then writes one paragraph per entry: an img reference by index into statusColors, followed by status.message. Nothing about frequency survives the scan, because the contains check throws away every repeat occurrence.

That is the gap. With frames per cell, which are probably the animation steps requested through the anim, timeValue and frames parameters, one status can sit on a single frame of a single tile or on every tile of the map. The legend cannot tell these cases apart. The order is also an accident of getCellsWithFlag's iteration order and the frame order inside each sprite. It carries no meaning for the reader.

What I want is a count per status and an order by that count. I first have to decide what to count. Counting raw frame occurrences would inflate statuses on cells with many frames, and that depends on AppConfig.bubbleMaxFrames and the server reply rather than on how much of the map a status touches. Counting cells is the more honest measure: how many loaded tiles show this status at least once. So within one cell a status is counted once, however many of its frames carry it. Across cells each showing cell adds one.

I will pull the scan out of handleCommand into a private helper that fills two parallel Vectors, the statuses and their counts. The count is held as a one-element int array so it can be bumped in place without reboxing. The file targets the lcdui platform and already uses Vector and Hashtable only, so there is no Collections.sort and no autoboxing. Parallel Vectors with int[] holders fit that style and need no new import. A Hashtable from StatusMessage to counter would work for counting, but it loses first-seen order, and I need that order to break ties. So the Vector pair it is.

Per cell, I keep a small scratch Vector of statuses already counted for that cell. I clear it with removeAllElements at the start of each cell. A frame whose key is missing from bubbleCache, or whose status was already counted for this cell, is skipped. Otherwise the status is looked up in the statuses Vector with indexOf. A new status is appended with a count of 1, and a known one has its counter incremented. indexOf and contains use equals, which is exactly what the current contains check relies on, so identity or equality semantics for StatusMessage stay as they are now. The synchronized block on mapLayer moves into the helper unchanged in purpose, so the frame arrays are still read under the layer's monitor.

Ordering comes from a second private static helper, an insertion sort over the two Vectors together. It moves an entry left only past entries with a strictly smaller count, so equal counts never swap. That makes the sort stable, and the old first-seen order is kept as the tie-breaker. That keeps the legend's order identical to today's whenever every status appears on the same number of cells. The most common case, a single cell, is one of these: every status there has count 1 and nothing moves. Insertion sort is quadratic, but the legend holds at most as many entries as bubbleCache, and that is a palette of status colours, so it is the simplest correct choice here.

Consider cell A with frame keys 3, 3, 5 and cell B with frame keys 5, 7, where bubbleCache maps 3 to a red status, 5 to green and 7 to blue. The present code yields red, green, blue, each shown once with its message and nothing else. The new scan gives red 1 (the second 3 on cell A is not counted again), green 2 and blue 1. After sorting, the legend reads green (2), red (1), blue (1). Red stays ahead of blue because they tie and red was seen first.

A second case: two cells whose frames all carry key 9, plus a key 4 that is not in bubbleCache. Today the legend has one entry for 9's status. Afterwards it has the same single entry with " (2)" appended. Key 4 is ignored in both versions because the cache lookup returns null.

In the HTML loop I read the count for index i from the counts Vector and append " (count)" after status.message. Since statusCache now arrives already sorted, the swatch array and the img indices stay aligned. statusColors[i] is still built from statusCache.elementAt(i), so the existing comment about the img number being the index into statusColors remains true. Parentheses and digits are plain text to the layout, so they should not disturb the markup the RichTextLayout parses.

The empty case is unchanged. If no flagged cell has a cached status, both Vectors stay empty, the sort loop does nothing, html stays empty and AppStrings.noStatusesText is still shown. The legend dialog's sizing, skins, title and colours are untouched. The height is computed from the laid-out text, so a few extra characters per line at most make some lines wrap, which the pane already handles by scrolling.

Nothing else in the class needs to change. The write command is still offered on the same bubbleCache.isEmpty() condition in buildCommandList and updateCommands. clearPendingRequest still fills the cache the same way, and handleResult still flags updated cells with 8, so the set of cells the legend looks at is the same. The report flow and showPopup are unaffected. Callers construct the screen and HotspotCarousel calls showPopup and slideStatusIn, and none of that touches the legend. The class comment does describe the legend, though, so I will extend it to say the legend gives per-status cell counts, most frequent first. The old inline comment about keeping each status once in first-seen order would become false, so it moves into the helper in corrected form.

A test should pin down four things. A status repeated across frames of one cell counts once. A status on n cells shows " (n)". Entries are ordered by descending count. Equal counts keep first-seen order. The two-cell example above covers all four in one fixture. A second fixture with no cached keys should still produce the no-statuses text.

One thing I will not do is cache the counts between invocations or update them as cells arrive in handleResult. The legend is built on demand and the scan is cheap. Keeping it recomputed from the flagged cells each time avoids a second source of truth that could drift from the layer.

@@ -4,7 +4,8 @@
  * through onRefresh, which starts an async SpriteSheetData load; handleResult then flags each
  * updated cell 8, and clearPendingRequest fills bubbleCache and adds the hotspots. bubbleCache
  * maps status keys to StatusMessage entries, and the write command turns the statuses found on
- * cells flagged 8 into a colour legend. A hotspot popup can offer a report flow: confirm, send a
+ * cells flagged 8 into a colour legend that gives, for each status, how many of those cells show
+ * it, most frequent first. A hotspot popup can offer a report flow: confirm, send a
  * report request, then show its result in onStateEntered.
  */
 package unnamed;
@@ -135,28 +136,51 @@
     super.resetView();
   }
 
+  /**
+   * Collects the cached statuses shown on cells flagged 8 into statuses and, in the matching
+   * element of counts, an int[1] holding how many of those cells show the status at least once.
+   * A status seen on several frames of one cell counts once for that cell. The result is ordered
+   * by descending count, with ties in first-seen order.
+   */
+  private void collectLegendEntries(Vector statuses, Vector counts) {
+    // The layer's monitor is held while the flagged cells and their frame arrays are read.
+    synchronized (mapLayer) {
+      TileEntity[] liveCells = mapLayer.getCellsWithFlag(true, 8);
+      Vector seenInCell = new Vector();
+      for (int i = 0; i < liveCells.length; i++) {
+        FrameSprite sprite = (FrameSprite) liveCells[i];
+        seenInCell.removeAllElements();
+        for (int f = 0; f < sprite.frameDurations.length; f++) {
+          StatusMessage status;
+          // Each frame's frameHeights value is tried as a status key; unknown keys and statuses
+          // already counted for this cell are skipped.
+          if ((status = (StatusMessage) bubbleCache.get(new Integer(sprite.frameHeights[f]))) == null
+              || seenInCell.contains(status)) {
+            continue;
+          }
+          seenInCell.addElement(status);
+          int index = statuses.indexOf(status);
+          if (index < 0) {
+            statuses.addElement(status);
+            counts.addElement(new int[] {1});
+          } else {
+            ((int[]) counts.elementAt(index))[0]++;
+          }
+        }
+      }
+    }
+    sortByCount(statuses, counts);
+  }
+
   public final boolean handleCommand(Command command, Widget focused) {
     if (command == AppUtil.writeCommand) {
       // Each swatch is a square as tall as one line of the browser font.
       int imgSize = UiSettings.browserStyle.font.getHeight();
-      Vector statusCache = new Vector();     
-      // The layer's monitor is held while the flagged cells and their frame arrays are read.
-      synchronized (mapLayer) {
-        TileEntity[] liveCells = mapLayer.getCellsWithFlag(true, 8);
-        for (int i = 0; i < liveCells.length; i++) {
-          FrameSprite sprite = (FrameSprite) liveCells[i];
-          for (int f = 0; f < sprite.frameDurations.length; f++) {
-            StatusMessage status;
-            // Each frame's frameHeights value is tried as a status key. A status seen on several
-            // frames or cells is kept once, in first-seen order.
-            if ((status = (StatusMessage) bubbleCache.get(new Integer(sprite.frameHeights[f]))) != null) {
-              if (!statusCache.contains(status)) {
-                statusCache.addElement(status);
-              }
-            }
-          }
-        }
-      }
+      // Statuses arrive sorted by how many flagged cells show them, most frequent first; the
+      // counts vector holds the matching int[1] cell counts.
+      Vector statusCache = new Vector();
+      Vector statusCounts = new Vector();
+      collectLegendEntries(statusCache, statusCounts);
       StringBuffer html = new StringBuffer();
       Image[] statusColors = new Image[statusCache.size()];
       for (int i = 0; i < statusCache.size(); i++) {
@@ -172,7 +196,10 @@
         statusColors[i] = swatch;
         // The number after img is the index into statusColors, which holds the swatch for the same
         // position i of statusCache.
-        html.append("<p><img ").append(i).append(" fl/>").append(status.message);
+        // The message is followed by the number of flagged cells showing this status.
+        int count = ((int[]) statusCounts.elementAt(i))[0];
+        html.append("<p><img ").append(i).append(" fl/>").append(status.message)
+            .append(" (").append(count).append(')');
       }
       // When no flagged cell has a cached status, the fixed no-statuses text is shown instead of
       // an empty legend.
@@ -348,4 +375,23 @@
   public final void slideStatusIn() {
     updateView();
   }
+
+  /**
+   * Orders statuses and their parallel int[1] counts by descending count. An entry only moves
+   * past strictly smaller counts, so equal counts keep their first-seen order.
+   */
+  private static void sortByCount(Vector statuses, Vector counts) {
+    for (int i = 1; i < counts.size(); i++) {
+      Object status = statuses.elementAt(i);
+      int[] count = (int[]) counts.elementAt(i);
+      int j = i - 1;
+      while (j >= 0 && ((int[]) counts.elementAt(j))[0] < count[0]) {
+        statuses.setElementAt(statuses.elementAt(j), j + 1);
+        counts.setElementAt(counts.elementAt(j), j + 1);
+        j--;
+      }
+      statuses.setElementAt(status, j + 1);
+      counts.setElementAt(count, j + 1);
+    }
+  }
 }
